The trip statistics helper hides most of its fallbacks. An unknown trip type or diagram type quietly becomes an empty title, unit or value. Imperial fuel values above the cap are clamped without trace. An infinite consumption conversion is shown as "0.0" with no record of why. The maximum search logs a run-together line that doesn't say which item produced it. The sorting loop logs under the wrong method name.

When a diagram shows blanks, zeros or a flat maximum, the debug log should say which fallback fired and with what input. Output and behaviour must stay exactly as they are.

Most public methods in this helper switch on a string: a trip type, or one of the five DiagramType constants. Each switch yields an empty string or contributes zero for a value it does not match. That is the right result for the UI, but it is also the first thing I would want to rule out when a title, a unit label or a value field is blank. Today none of those defaults leave any trace. The adapter passes literals such as "averageSpeed", "traveltime", "mileage", "electric" and "fuel", so a typo or a drifted constant would only show up as a silently empty text view.

getMaxValue is the method that shapes the diagram axis, and it has three invisible behaviours. First, in the FUEL case under imperial units it clamps any value above MAX_MPG_TO_DISPLAY to that cap before comparing. Second, an unmatched diagram type falls through the switch with iteratedValue still reset to 0. Third, because the search starts at 0, a list that never beats zero returns 0. The only output is a closing line built by concatenation, "getMaxValue(),  maxValue" + maxValue, with no separator, no item count and no hint of which record won. If the axis comes out flat at exactly 1000, nothing tells me whether a real value hit the cap or whether a raw value was absurd.

The value formatter has a similar blind spot. In the ELECTRIC and FUEL branches, a converted result equal to Double.POSITIVE_INFINITY is replaced by formatOneDecimal(0). So the user sees "0.0" both for a trip that really consumed nothing and for one whose conversion blew up. That is probably a raw zero inverted into an imperial unit, but I cannot tell from the log today. The same method returns an empty valueString when the diagram type matches no case, again without a word.

Finally, getSortedTripData logs each record with the prefix "displayData()". That is the caller's name, not this method's. It makes grepping for the sort step misleading, and the method never says how many items it produced for which trip type.

My plan is to add debug lines at exactly these decision points and nowhere else. The three title and unit defaults each get one L.d line naming the method and the argument that fell through. In getMaxValue I log the clamp together with the original value and the item index, before the assignment overwrites it. I add an explicit default case that logs the unhandled type and the index. I also track the index of the winning item in a local that starts at -1, meaning no item beat zero. The closing line becomes a formatted message with the diagram type, list size, maximum and winning index. In getValueStringWithOptionalAverageSign, each infinity branch logs the raw getter value that produced infinity, and a default case logs the unmatched type. In getSortedTripData I correct the prefix and add one summary line after the sort.

I stay with L.d and the format-string style the file already uses in the first line of getMaxValue, with %s for every argument, so no new logger level or formatting helper comes into play. I considered throwing or asserting on unknown types instead. That would break the contract spelled out in the comments, namely that unmatched values give an empty string or zero, and the adapter relies on that to render partially. Logging keeps every return value identical. I also considered logging once per call rather than per item for the unhandled type in getMaxValue. That would need extra state, and the per-item line includes the index, which is useful when the list is short, as trip lists are.

Two examples make the new output concrete. Take FUEL with imperial units and two items whose localized values are 1200.0 and 35.0. Today the log shows "getMaxValue(),  pDiagramType: fuel" and then "getMaxValue(),  maxValue1000.0". With the new lines it additionally shows that the fuel value 1200.0 of item 0 is clamped to 1000. The final line then reads pDiagramType fuel, items 2, maxValue 1000.0, from item 0. The returned 1000.0 is unchanged. Now pass a diagram type string that matches no case. Every item logs as unhandled and counts as 0, and the summary reports maxValue 0.0 from item -1. That distinguishes "nothing matched" from "everything was genuinely zero", because in the second case the unhandled lines are absent.

Edge cases: a null type still throws NullPointerException from the String switch before any default is reached, so the new log lines cannot change that. The clamp branch gains braces because it now holds two statements. The comparison still uses iteratedValue > MAX_MPG_TO_DISPLAY, so a value of exactly 1000 is neither clamped nor logged. The infinity branches log before assigning, and valueString still becomes formatOneDecimal(0). Calling the getter a second time inside the log only reads the record. The existing comments stay accurate: unmatched types still contribute 0 or an empty string, and the clamp still happens before the comparison.

A test should pin down that none of the return values move. getMaxValue should still return 1000.0 for the clamped case and 0.0 for an empty list or an unknown type. The formatter should still give "0.0" for an infinite conversion and "" for an unknown type, and the title and unit methods should still give "" for unrecognised strings. Whether the log lines themselves appear is worth checking only if the logger can be captured in tests, which probably needs a fake behind L.

@@ -86,6 +86,9 @@
                 tripTypeTitle = pContext.getString(R.string.rts_memory_longterm);
                 break;
             default:
+                // Logged so an unexpected trip type shows up in the log instead of a silent blank
+                // title.
+                L.d("getTripTypeTitle(), unknown pTripType: %s, returning empty title", pTripType);
                 tripTypeTitle = "";
 
         }
@@ -118,6 +121,7 @@
                 diagramTitle = pContext.getString(R.string.rts_diagramtype_speed);
                 break;
             default:
+                L.d("getDiagramTitle(), unknown pDiagramType: %s, returning empty title", pDiagramType);
                 diagramTitle = "";
         }
 
@@ -152,6 +156,8 @@
                 diagramUnit = MeasurementUnitsUtil.getSpeedUnitStringForCurrentMeasurementUnit(pContext);
                 break;
             default:
+                L.d("getLocalizedUnitForDiagramType(), unknown pDiagramType: %s, returning empty unit",
+                        pDiagramType);
                 diagramUnit = "";
                 break;
         }
@@ -210,6 +216,9 @@
         // negative, yields 0.
         double maxValue = 0;
         double iteratedValue;
+        // Index of the item that supplied maxValue, or -1 while no item has beaten the start value
+        // of 0.
+        int maxValueIndex = -1;
         for (int i = 0; i < pTripDataList.size(); i++)
         {
             // Reset on each pass so an unmatched diagram type contributes 0 and not the previous
@@ -228,7 +237,11 @@
                     // Imperial values above 1000 are clamped before the comparison; metric values
                     // are never clamped.
                     if (MeasurementUnitsUtil.isImperialUnit(pContext) && iteratedValue > MAX_MPG_TO_DISPLAY)
+                    {
+                        L.d("getMaxValue(), clamping fuel value %s of item %s to %s",
+                                iteratedValue, i, MAX_MPG_TO_DISPLAY);
                         iteratedValue = MAX_MPG_TO_DISPLAY;
+                    }
 
                     break;
                 case RemoteTripStatisticDataItem.MILEAGE:
@@ -243,13 +256,20 @@
                 case RemoteTripStatisticDataItem.AVERAGE_SPEED:
                     iteratedValue = pTripDataList.get(i).getAverageSpeed(pContext);
                     break;
+                default:
+                    L.d("getMaxValue(), unhandled pDiagramType: %s, item %s counts as 0", pDiagramType, i);
+                    break;
             }
 
             if (iteratedValue > maxValue)
+            {
                 maxValue = iteratedValue;
-        }
-
-        L.d("getMaxValue(),  maxValue" + maxValue);
+                maxValueIndex = i;
+            }
+        }
+
+        L.d("getMaxValue(), pDiagramType: %s, items: %s, maxValue: %s, from item: %s",
+                pDiagramType, pTripDataList.size(), maxValue, maxValueIndex);
 
         return maxValue;
     }
@@ -263,7 +283,7 @@
         List<RemoteTripStatisticDataItem> tripDataList = new ArrayList<>();
         for (TripData tripData : tripStatistics)
         {
-            L.d("displayData(), TripDataListItem: " + tripData.toString());
+            L.d("getSortedTripData(), TripDataListItem: " + tripData.toString());
             // Each record is wrapped with the header flag false; setHeaderItem can change it
             // later.
             tripDataList.add(new RemoteTripStatisticDataItem(tripData, false));
@@ -271,6 +291,7 @@
 
         // Uses RemoteTripStatisticDataItem.compareTo, which reverses TripData's own ordering.
         Collections.sort(tripDataList);
+        L.d("getSortedTripData(), pTripType: %s, items: %s", pTripType, tripDataList.size());
         return tripDataList;
     }
 
@@ -303,6 +324,8 @@
                 // getAverageElectricEngineConsumption returns for the same case.
                 if (electricConsumption == Double.POSITIVE_INFINITY)
                 {
+                    L.d("getValueStringWithOptionalAverageSign(), electric consumption %s converts to infinity, showing 0",
+                            pTripData.getAverageElectricEngineConsumption());
                     valueString = formatOneDecimal(0);
                 } else
                 {
@@ -321,6 +344,8 @@
                 // Same infinity handling as the electric branch, giving "0.0".
                 if (averageFuelConsumption == Double.POSITIVE_INFINITY)
                 {
+                    L.d("getValueStringWithOptionalAverageSign(), fuel consumption %s converts to infinity, showing 0",
+                            pTripData.getAverageFuelConsumption());
                     valueString = formatOneDecimal(0);
                 } else
                 {
@@ -352,6 +377,10 @@
                 if (pDisplayAverageSign)
                     return prependAverageSign(pContext, valueString);
 
+                break;
+            default:
+                L.d("getValueStringWithOptionalAverageSign(), unknown pDiagramType: %s, returning empty value",
+                        pDiagramType);
                 break;
 
         }
